The audio buffer size cannot be chosen by the user today. Every full initialisation of the DJ session replaces it with whatever the device reports, raised to at least 256 frames. A size set at runtime lasts only until the next session. Users on devices that report a buffer too small for stable playback, or too large for comfortable latency, keep hitting the same value. The session should remember a preferred buffer size across sessions and use it instead of the device value. Settings also need a way to forget that choice and to show the device's own size as the default.

Today the shared bufferSize has exactly two sources. The documentation on the field says that init replaces it with the device value, and setBufferSize changes it later. setBufferSize only writes the static field and calls into the engine, and nothing is saved. So whatever a user picks through that call lasts only until the next full init. I want a third source, a stored preferred size, that init honours ahead of the device value. It should be written and cleared from the session without a restart.

The device value still matters after a preference exists. If the user clears the preference, the session should go back to the device size without another init. By that point bufferSize has been overwritten by the preferred size, so the device value must be kept somewhere of its own. I add a private static deviceBufferSize next to bufferSize. Like bufferSize, it starts at 1024 in the static block, and init fills it from the device reading. A public static getter lets a settings screen show the device size as the default next to the user's choice. I make the getter static because bufferSize, sampleRate and AUDIO_ENGINE_PREF are all static already, and bufferSize and AUDIO_ENGINE_PREF are reached that way from other classes.

The rounding rule for small buffers appears twice in init. The first copy sits right after the device properties are read. The second sits just before the fast mixer switch. The second copy can never do anything. After the first, the value is either 0 or less, or it equals n × ceil(256 / n), which is at least 256, so the condition bufferSize < 256 && bufferSize > 0 is false the second time. Now the rule has to apply to two values, the device value and the stored preference. I move it into a private static normaliseBufferSize(int) and drop the dead second copy.

The helper keeps the arithmetic exactly as it is, including the compound assignments with a double. frames *= Math.ceil(256.0 / frames) truncates the product back to an int. The following += 0.5 then truncates again, which leaves the value as it was. I could have written a cleaner integer formula, but any difference in rounding would change the buffer the engine receives on some device, and this feature is not the place for that. The worked examples from the old comment move onto the helper's doc: 96 becomes 288, 240 becomes 480, and 0 or negative values are left alone.

I considered passing the preferred size through untouched, so a user who really wants 128 frames gets 128. I decided against it. The 256-frame floor clearly exists because the engine does not cope with smaller buffers. A preference that bypasses the floor would let a settings slider push the engine somewhere the device path never does. So a stored 100 becomes 300, the same as a device report of 100 would. The doc on the setter says this, so a caller is not surprised that the value read back differs from the value stored.

Reading the preference needs SharedPreferences. init already fetches the default preferences as sp, but only further down, just before useOggEncoder and wantsToUseAAudio. I move that declaration up to where the buffer size is settled and delete the later one. The OGG and AAudio choices then use the same sp as before. Between the two points only isNewVersionCode writes preferences, and it writes only appVersionCode, so moving the fetch earlier changes nothing for them. The separate prefs fetch near the end of init, used for the latency seed, stays as it is.

I store the key as an int and read it with getInt, with 0 as the default. A private readPreferredBufferSize turns anything of 0 or less into 0, meaning "no preference". This matches how AUDIO_ENGINE_PREF and rec_type are read in this class, with getInt and a default. I name the key with a public static String BUFFER_SIZE_PREF, beside AUDIO_ENGINE_PREF. A settings screen can then react to changes of it the same way it already reacts to the audio engine key. The key is new, so no saved data depends on its format.

The runtime side is a new public instance method, setPreferredBufferSize(Context, int). A positive value is stored. Zero or less removes the key, and the write goes through apply, like the other preference writes in this class. The method then works out the size the session should now run at: the normalised preference, or deviceBufferSize when the preference was cleared. If that differs from the current bufferSize, it goes through the existing setBufferSize, so the engine update stays in one place.

The immediate apply needs an engine that really started. setBufferSize dereferences djMixEngine, and on a fromJuce init that field is never set. After a failed engine start the field exists but the engine is not running. Checking djMixEngine alone would therefore be wrong. The player is created only inside the initEngine branch of init, so I test djMixPlayer != null. Without a running engine the preference is only stored and takes effect at the next full init. I leave the existing setBufferSize(int) untouched. It still changes the live size without saving anything, and that remains useful for a temporary change from device routing code. AudioDeviceManager compares against DjMixSession.bufferSize, and it still reads the same public field.

Here are two examples. On a device that reports 96 frames with no preference stored, the present lines give bufferSize 288. The new lines also give 288, and deviceBufferSize is 288 too. On the same device with a stored preference of 512, the present code still gives 288 because it ignores the preference. The new code gives bufferSize 512 while deviceBufferSize stays 288. If setPreferredBufferSize(context, 0) is then called on a running session, the key is removed and setBufferSize(288) is called. On a device that reports 1024 with a stored preference of 100, the engine gets 300.

Some things downstream change quietly. The latency seed in init divides 1000 × bufferSize by sampleRate, and it now sees the preferred size, which is right. It still runs only when no latency value is stored, so users who already have one keep it. The AudioDeviceManager constructor is handed bufferSize, so it starts from the preferred size as well. getInfoForEmail keeps returning the current bufferSize and keeps its three-element shape, since reports may rely on it.

If the device property is missing or not a number, bufferSize is still 1024 at that point, so deviceBufferSize becomes 1024. The getter then reports the same default the static block uses. A device string of "0" leaves both at 0, as it does today, because the helper leaves 0 alone. A negative preference can only come from the key being written elsewhere, and it is treated as absent. init resets bufferSize before reading the device, so a preference cleared since the last session really does fall back to the device value.

Tests should cover normaliseBufferSize for 0, −1, 96, 240, 255, 256 and 1024. The expected results are 0, −1, 288, 480, 510, 256 and 1024, where 255 gives 255 × 2. They should check that init with a stored 512 hands 512 to the engine, while deviceBufferSize holds the raised device value. They should check that clearing the preference on a started session restores the device size and removes the key. They should also check that calling setPreferredBufferSize before any init, or after a fromJuce init, stores the value without touching the engine.

@@ -58,10 +58,23 @@
 	 */
 	public static String AUDIO_ENGINE_PREF = "audio_engine_pref";
 	/**
+	 * Preference key holding a buffer size in frames that init uses instead of the device value;
+	 * a missing key or a value of 0 or less means the device value is used. setPreferredBufferSize
+	 * writes and clears it.
+	 */
+	public static String BUFFER_SIZE_PREF = "buffer_size_pref";
+	/**
 	 * Frames per buffer, shared process-wide; the static block and init start it at 1024, init
-	 * replaces it with the device value, and setBufferSize changes it later.
+	 * replaces it with the stored preferred size when there is one and with the device value
+	 * otherwise, and setBufferSize and setPreferredBufferSize change it later.
 	 */
 	public static int bufferSize;
+	/**
+	 * Frames per buffer the device reported at the last full init, already raised to at least 256
+	 * frames like bufferSize; 1024 when nothing was read. It is kept apart from bufferSize so a
+	 * stored preference can be dropped again without a new init.
+	 */
+	private static int deviceBufferSize;
 	/**
 	 * Output rate in Hz; it stays 44100 unless init reads a parsable device property or
 	 * setSampleRate is called.
@@ -105,6 +118,7 @@
 	static {
 
 		bufferSize = 1024;
+		deviceBufferSize = 1024;
 		sampleRate = 44100;
 
 	}
@@ -270,6 +284,15 @@
 		return uploadFile.getPath();
 	}
 
+	/**
+	 * Frames per buffer the device reported at the last full init, after small values are raised;
+	 * 1024 before any init or when the device reported nothing. Settings can show it as the
+	 * default next to a stored preferred size.
+	 */
+	public static int getDeviceBufferSize() {
+		return deviceBufferSize;
+	}
+
 	private static String getMappingsDir(Context context) {
 		return FileUtils.getDirExternal(context, "Mappings");
 	}
@@ -383,6 +406,28 @@
 			System.loadLibrary("cross_native");
 	}
 
+	/**
+	 * Raises small buffers to a multiple that reaches at least 256 frames: 96 becomes 96 ×
+	 * ceil(2.67) = 288, and 240 becomes 240 × 2 = 480, while 0 or negative values are left as
+	 * they are. Used for both the device value and a stored preferred size.
+	 */
+	private static int normaliseBufferSize(int frames) {
+		if (frames < 256 && frames > 0) {
+			frames *= Math.ceil(256.0 / frames);
+			frames += 0.5;
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the stored preferred buffer size, or 0 when none is stored or the stored value is 0
+	 * or less.
+	 */
+	private static int readPreferredBufferSize(SharedPreferences sp) {
+		final int preferred = sp.getInt(BUFFER_SIZE_PREF, 0);
+		return preferred > 0 ? preferred : 0;
+	}
+
 	private boolean useOggEncoder(SharedPreferences sp) {
 		final int recorderType = sp.getInt("rec_type", 0);
 		// Chooses OGG below API 18 whatever the preference says, or when rec_type is 1.
@@ -510,13 +555,14 @@
 			}
 		}
 
-		// Raises small buffers to a multiple that reaches at least 256 frames: 96 becomes 96 ×
-		// ceil(2.67) = 288, and 240 becomes 240 × 2 = 480, while 0 or negative values are left as
-		// they are.
-		if (bufferSize < 256 && bufferSize > 0) {
-			bufferSize *= Math.ceil(256.0 / bufferSize);
-			bufferSize += 0.5;
-		}
+		// The device value is kept on its own so that a stored preference can later be dropped and
+		// the session can go back to it.
+		deviceBufferSize = normaliseBufferSize(bufferSize);
+
+		// A stored preferred size wins over the device value; it is raised the same way.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		final int preferredBufferSize = readPreferredBufferSize(sp);
+		bufferSize = preferredBufferSize > 0 ? normaliseBufferSize(preferredBufferSize) : deviceBufferSize;
 
 		String analysisDir = getAnalysisDir(context);
 		if (null == analysisDir) {
@@ -535,15 +581,9 @@
 			initAssetDir(context, djMixInitializer, isNewVersionCode, "shaders", shadersDir, true);
 		}
 
-		if (bufferSize < 256 && bufferSize > 0) {
-			bufferSize *= Math.ceil(256.0 / bufferSize);
-			bufferSize += 0.5;
-		}
-
 		// disableFastMixer comes from MixSession.
 		djMixEngine.useFastMixer(!disableFastMixer);
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		final boolean useOGG = useOggEncoder(sp);
 		final boolean useAAudio = wantsToUseAAudio(sp);
 
@@ -695,6 +735,27 @@
 	}
 
 	/**
+	 * Stores a buffer size that every later init uses instead of the device value; a value of 0 or
+	 * less forgets the stored size so the device value is used again. The size is raised like a
+	 * device value, so 100 runs as 300. When the engine has started, the resulting size is applied
+	 * at once through setBufferSize; otherwise it only takes effect at the next full init.
+	 */
+	public void setPreferredBufferSize(Context context, int preferredBufferSize) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (preferredBufferSize > 0)
+			editor.putInt(BUFFER_SIZE_PREF, preferredBufferSize);
+		else
+			editor.remove(BUFFER_SIZE_PREF);
+		editor.apply();
+
+		final int newBufferSize = preferredBufferSize > 0 ? normaliseBufferSize(preferredBufferSize) : deviceBufferSize;
+		// The player exists only after a successful engine start.
+		if (djMixPlayer != null && newBufferSize != bufferSize) {
+			setBufferSize(newBufferSize);
+		}
+	}
+
+	/**
 	 * Updates the recorder before the engine; both exist only after a successful init.
 	 */
 	public void setSampleRate (int newSampleRate) {
